The password login screen only works by tapping the login button. After typing the password, the keyboard's Done or Enter key does not submit. The phone field's Next key does not reliably lead to the password field. When the phone number arrives prefilled, the user still has to tap into the password field. When a check fails, the toast appears but the cursor stays wherever it was.

The screen should be usable from the keyboard alone:
- Next moves from phone to password.
- Done or Enter on the password logs in, exactly as a tap does.
- A valid prefilled phone puts the cursor in the password.
- A failed check returns the cursor to the field at fault.
- The keyboard closes when the request goes out.

Today `onExtraCreate` copies the "phoneNumber" extra into `etPhoneNumber` and attaches one click listener to `tvLogin`, and that is the only path into `login()`. Neither `EditText` gets an editor action listener or IME options from this class. What Next and Done do therefore depends entirely on the layout and the platform defaults. A Done press on the password field most likely just closes the keyboard and sends nothing. The user must then find and tap the button, often after the keyboard has moved the layout around. On a login form this is the most frequent action, so the gap is felt on every use.

Focus is also left to chance. The screen is opened from the code-entry screen with a phone number the user has already typed there. Yet the cursor probably lands in the first field, the phone, which needs no more input. Take an extra of "13800138000" as an example. Today the user sees the number filled in, with the cursor in the phone field, and has to tap into the password. With the new lines, the trimmed extra passes `PhoneUtils.isPhoneNumber`, `etPassword` takes focus, and typing can start at once. With a missing or malformed extra, focus goes to `etPhoneNumber`, with the cursor placed after any text so that a correction needs no extra tap. I pass a trimmed non-null string to `isPhoneNumber`, because `login()` only ever calls it that way and I do not want to rely on how it handles null.

For keyboard submission, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Each field gets an `OnEditorActionListener`. Next, or a hardware Enter, on the phone field moves focus to the password. Done, or Enter, on the password calls the same `login()` the button uses. The validation, toasts and presenter call therefore stay in one place and cannot drift apart.

Hardware Enter needs care. The listener sees Enter twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and for a hardware key `actionId` arrives as `IME_NULL` rather than the configured action. If I acted on both events, a single Enter on the password would call `login()` twice and send two requests. If I acted on one and returned false for the other, TextView would apply its own default to the second. For a single-line field that can mean moving focus on to the next view. So the new code acts only on `ACTION_DOWN` and returns true for both halves of the key. IME actions arrive with a null event, which is why the Enter helper checks for null before reading the key code.

I considered calling `setSingleLine` so that Enter could never insert a newline. I rejected it. `setSingleLine` installs its own transformation method, which would replace the password masking on `etPassword`. Consuming Enter in the listener gets the same result without touching the input type.

When validation fails, the present code shows a toast and returns, with focus wherever it was. That is typically the password field, since the user just pressed Done there. If the phone is wrong, the user then has to tap back up to fix it. The new code focuses the field that failed before showing the same toast. Phone "1380013" with password "abc" still shows only "您输入的手机号不正确，请重新输入", because the phone check stays first, and the cursor now sits at the end of the phone field. A password of only spaces still counts as empty after the trim, still shows "请输入密码", and the cursor lands in the password field. The toast texts and their order do not change.

Once both checks pass, the keyboard is hidden before `loginPresenter.login` is called. The button is not covered while the request runs, and the screen does not jump when it finishes and closes. The hiding uses the window token of the currently focused view, falling back to `etPassword`, and does nothing if no `InputMethodManager` is available. The request itself is unchanged: the same method name "login", the same trimmed phone and password, and the same device id.

I deliberately leave `onResult` alone. Storing the user, returning `RESULT_OK` and finishing behave exactly as before, including for a null result. The code-entry screen that starts this one for result sees no difference. The extra keeps its name, and the click path through `tvLogin` is untouched. The file's header comment describes only the tap, so I extend it to mention the keyboard route and the focus behaviour.

Three helpers keep this compact. One focuses a field and moves its cursor to the end. Another hides the soft keyboard, and a third recognises the Enter key. I chose not to add a pending-request flag against double submission here. Only the success callback is handled in this class, so a flag cleared only on success could leave the form locked after a failed request.

A test should pin down the following:
- With a valid phone extra, the password field has focus after creation.
- With an invalid or absent extra, the phone field has focus.
- Firing the editor action Done on the password with a valid phone and a non-empty password sends the same request as clicking `tvLogin`.
- A down-up pair of Enter key events results in exactly one login call.
- Next on the phone field moves focus to the password.
- Submitting an invalid phone from the password field moves focus back to the phone field and shows the unchanged toast.

@@ -1,13 +1,20 @@
 /*
- * Password login. The phone field is prefilled from the "phoneNumber" extra. A tap on tvLogin
- * checks the phone and password locally, then sends them with the device id through
- * CommunityPresenter. The "login" result stores the user and closes the screen.
+ * Password login. The phone field is prefilled from the "phoneNumber" extra; a valid prefilled
+ * phone puts the cursor in the password field. A tap on tvLogin, or Done/Enter on the password
+ * field, checks the phone and password locally, then sends them with the device id through
+ * CommunityPresenter. Next/Enter on the phone field moves to the password field, and a failed
+ * check moves the cursor to the field at fault. The "login" result stores the user and closes
+ * the screen.
  */
 package com.mb.picvisionlive.business.main.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,8 +55,51 @@
     protected void onExtraCreate(Bundle savedInstanceState) {
         super.onExtraCreate(savedInstanceState);
         setTitle2("密码登录");
+        String prefilledPhone = getIntent().getStringExtra("phoneNumber");
         // A missing extra gives null, which TextView shows as empty text.
-        etPhoneNumber.setText(getIntent().getStringExtra("phoneNumber"));
+        etPhoneNumber.setText(prefilledPhone);
+        // A valid prefilled phone leaves only the password to type, so the cursor starts there.
+        if (prefilledPhone != null && PhoneUtils.isPhoneNumber(prefilledPhone.trim())) {
+            focusField(etPassword);
+        } else {
+            focusField(etPhoneNumber);
+        }
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(etPassword);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(etPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one logs in, and both
+                // are consumed so TextView does not move focus on its own.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,15 +115,37 @@
         String password = etPassword.getText().toString().trim();
         // The phone is checked first, so when both inputs are wrong only the phone toast appears.
         if (!PhoneUtils.isPhoneNumber(phone)) {
+            focusField(etPhoneNumber);
             ToastUtils.showToast("您输入的手机号不正确，请重新输入");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            focusField(etPassword);
             ToastUtils.showToast("请输入密码");
             return;
         }
+        hideSoftKeyboard();
         // login/4 reaches POST app/user/login (phoneNumber, password, imei).
         loginPresenter.login("login", phone, password, DeviceUtils.getDeviceUniqueId(this));
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View anchor = focused != null ? focused : etPassword;
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     @Override
